Placing a motorbike never uses up the item and always reports the base result, even when a motorbike was spawned. A survival player can place any number of motorbikes from one item. Placing it next to an existing car is also a problem. The new motorbike spawns right on top of that car, and the start fuel goes to whichever drivable car is nearest, which may be the old one. Placing should refuse a spot where a drivable car already stands. It should use up one item for non-creative players and report success once a motorbike is placed, so start fuel only ever reaches the new motorbike.

Today `onItemUseFirst` computes the spawn position `p` one block above the clicked `pos` and derives `rot` from the player's facing. It then checks that the clicked block is none of the four machines and calls `PTMEntity.spawnEntity` with the ridable motorbike. After that it asks `PTMEntity.exists` whether any `BBDrivableCar` lies within 3 of the spawn point. If so, `getNearest` picks the closest one and `setNumberNBT` writes `TransportConfig.start_fuel` into its "Fuel" tag. Whatever happens, the method returns `retval`, the value from `super.onItemUseFirst`, which it never changes, and the `stack` is never touched.

That gives two faults that belong to this item's own job. The first is that the item is a free, endless source of vehicles: nothing shrinks the stack, and the caller is never told that the use did something. The second is that the fuel search rests on an assumption the code does not secure. The comment says the nearest drivable car within 3 "is the new motorbike". That only holds when no other drivable car was already standing there. Otherwise two vehicles overlap at the same spot, and the fuel may land on the old one while the new one keeps whatever fuel it spawned with.

The cleanest way to make the assumption true is to check the same area before spawning. If `PTMEntity.exists(BBDrivableCar.class, ..., world, x, y, z)` already answers yes at the spawn point, I return `retval` and spawn nothing. After a spawn, any drivable car found in that range must then be the new motorbike. This also stops vehicles being stacked inside each other.

I considered comparing the nearest car before and after the spawn, or filtering by entity type. That would need to know what `spawnEntity` hands back, and the item's own calls do not show that. A pre-check with the same helpers and the same range keeps the search and the guard consistent by construction. I put the range 3 into one constant so the guard and the lookup cannot drift apart. An int constant works whether the helper takes an int or a double.

The second `exists` call also serves as my signal that a motorbike really appeared. Only inside that branch do I shrink the stack and return `ActionResultType.SUCCESS`. Whether `spawnEntity` skips the client side still has to be checked. If it does, the client finds no car and falls through to `retval`. The server then shrinks the stack, and the inventory sync carries that back to the client, so the item is not used up twice. If the spawn fails for any other reason, the player keeps the item. That is the behaviour I want.

Creative players should keep the item, as with vanilla placement. `entity` comes from `context.func_195999_j()`, which may be null when a non-player triggers the use. In that case I treat it like a survival use and shrink the stack. The creative check only runs when `entity` is not null. The shrink is `stack.func_190918_g(1)`, and the creative test is `entity.func_184812_l_()` on the `PlayerEntity`. Both belong to the game library the file already builds on.

The machine check is the existing four-way comparison turned around into an early return through a small private helper, `isMachine`. The outcome on those blocks does not change: `retval` comes back with nothing spawned or fuelled. The nesting also gets flatter now that there are four exits. The yaw mapping, the spawn position and the "ridable" tag passed to `spawnEntity` stay exactly as they are.

Comments have to follow. The file header now mentions the refused spot, the used-up item and the success result. The note on `retval` no longer claims the base result is returned even after a spawn. The note on `x`, `y`, `z` now says they centre the occupancy check as well as the fuel search. The old inline comment inside the fuel branch is replaced, because its promise now rests on the new guard.

Take a survival player facing north who uses a stack of one on grass at (10, 64, 20), with no vehicle nearby. Today `p` is (10, 65, 20) and `rot` is 180. A motorbike spawns and gets start fuel, the stack stays at one, and `retval` is returned. With the change, the same motorbike spawns with the same yaw and fuel, the stack drops to zero, and the result is SUCCESS.

Now put an existing drivable car at (11, 65, 20), within 3 of the spawn point. Today a second motorbike spawns overlapping it, and the fuel goes to whichever of the two `getNearest` ranks closer, possibly the old car. With the change, nothing spawns, no fuel is written, the stack is unchanged, and `retval` comes back.

A test should pin down these cases. The spawn must be refused when a drivable car is within range. The stack must shrink only for non-creative users after a successful spawn. SUCCESS must be returned only then. The machine blocks must still do nothing. Registration through `new CarMotorbike(properties)` keeps working, since the constructor and the overridden method signatures do not change.

@@ -2,8 +2,10 @@
  * Turns the motorbike item into a ridable motorbike entity when it is used on any block other than
  * the four machine blocks, and adds a car tip to the client tooltip. The spawn goes one block
  * above pos with a yaw from the player's facing. The item has one vehicle kind, so no item check
- * is made before spawning. After the spawn, the nearest drivable car around the spawn point gets
- * the configured start fuel through number NBT.
+ * is made before spawning. Nothing is spawned when a drivable car already stands within range of
+ * the spawn point. After the spawn, the nearest drivable car around the spawn point, which then is
+ * the new motorbike, gets the configured start fuel through number NBT, one item is used up unless
+ * the player is in creative mode, and the use reports success.
  */
 package com.lanravel.transportmod.objects.items;
 
@@ -36,6 +38,10 @@
 
 public class CarMotorbike extends net.minecraft.world.item.Item {
 
+    // Distance around the spawn point in which a drivable car blocks the spawn and is looked up
+    // for the start fuel.
+    private static final int CAR_RANGE = 3;
+
     public CarMotorbike(Properties properties) {
         super(properties);
     }
@@ -56,15 +62,15 @@
 	@SuppressWarnings("deprecation")
 	@Override
     public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
-    	// Returned unchanged at the end, so the result given back is the base result even when a
-    	// motorbike was spawned.
+    	// Given back whenever no motorbike is placed. A placed motorbike reports success instead.
     	ActionResultType retval = super.onItemUseFirst(stack, context);
         World world = context.func_195991_k();
         BlockPos pos = context.func_195995_a();
         PlayerEntity entity = context.func_195999_j();
         // The spawn position keeps the x and z of pos and is one block higher.
         BlockPos p = new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
-        // Centre of the fuel search, taken at the spawn point of the new motorbike.
+        // Centre of the occupancy check and of the fuel search, taken at the spawn point of the new
+        // motorbike.
         double x = p.func_177958_n();
         double y = p.func_177956_o();
         double z = p.func_177952_p();
@@ -83,17 +89,33 @@
         Block b = PTMBlock.getBlock(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
         // Used on an ATM, ticket machine, fuel machine or factory, this method neither spawns nor
         // fuels anything.
-        if (b != ModBlocks.ATM.get() && b != ModBlocks.TICKET_MACHINE.get() && b != ModBlocks.FUEL_MACHINE.get() && b != ModBlocks.FACTORY.get()) {
-    		PTMEntity.spawnEntity(ModEntities.RIDABLE_MOTORBIKE.get(), world, p, rot, "ridable");
-            // Start fuel goes to the nearest drivable car within 3 of the spawn point, which
-            // is the new motorbike.
-            if (PTMEntity.exists(BBDrivableCar.class, 3, world, x, y, z)) {
-        		// Reached only when exists has found a drivable car within range 3 of the spawn
-        		// point.
-        		Entity car = PTMEntity.getNearest(BBDrivableCar.class, 3, world, x, y, z);
-        		PTMEntity.setNumberNBT("Fuel", TransportConfig.start_fuel, car);
-        	}
+        if (isMachine(b)) {
+        	return retval;
+        }
+        // A drivable car already standing within range of the spawn point would overlap the new
+        // motorbike and could be the one picked by the fuel search, so nothing is spawned there.
+        if (PTMEntity.exists(BBDrivableCar.class, CAR_RANGE, world, x, y, z)) {
+        	return retval;
+        }
+		PTMEntity.spawnEntity(ModEntities.RIDABLE_MOTORBIKE.get(), world, p, rot, "ridable");
+        // No drivable car was within range before the spawn, so a car found now is the new
+        // motorbike.
+        if (PTMEntity.exists(BBDrivableCar.class, CAR_RANGE, world, x, y, z)) {
+    		Entity car = PTMEntity.getNearest(BBDrivableCar.class, CAR_RANGE, world, x, y, z);
+    		PTMEntity.setNumberNBT("Fuel", TransportConfig.start_fuel, car);
+    		// One item is used up per placed motorbike, except for players in creative mode.
+    		if (entity == null || !entity.func_184812_l_()) {
+    			stack.func_190918_g(1);
+    		}
+    		return ActionResultType.SUCCESS;
         }
         return retval;
     }
+
+    /**
+     * True for the four machine blocks on which this item neither spawns nor fuels anything.
+     */
+    private static boolean isMachine(Block b) {
+    	return b == ModBlocks.ATM.get() || b == ModBlocks.TICKET_MACHINE.get() || b == ModBlocks.FUEL_MACHINE.get() || b == ModBlocks.FACTORY.get();
+    }
 }
